The R-2060 screen test enters only one economic activity with one adjustment, so its check of the month's totals proves very little. A total that merely repeats the last activity would pass as easily as a real sum. Nor does anything show that one activity's adjustment stays out of the next.

Please have the same R-2060 carry a second activity with a different rate and its own addition. After reloading, check that the totals add both activities up and that each activity keeps only its own adjustment and base. All existing checks should keep their strength.

The weak point is the check of the month's totals. The reloaded record is expected to hold 1000.0 as total gross revenue and 26.25 as total contribution, and the comment above says outright that these equal the single activity's typed values. With one activity, a sum, a copy of the last activity and a copy of the first all give the same number. The assertion is correct but cannot tell a working total from a broken one.

The adjustment has the same limitation. The test expects one item, takes it from the list and finds one adjustment in it. If the nested adjustment panel carried its list over from one activity to the next, nothing here would notice, because there is no next activity. An R-2060 with several activities is the case where a nested panel is most likely to go wrong.

So I want a second activity in the same R-2060, entered after the first has been saved on its own toolbar and before the main save. It gets a gross revenue of 2000.0, an addition of 100.0 and a typed contribution of 31.5. That contribution is 1.5% of the 2100 base, the same relation that 26.25 has to 1050 at 2.5%. All its figures differ from the first activity's, so any mix-up between the two should show in a number.

The second activity needs its own code with a different rate. The present setup saves one code with a rate of 2.5 before the screen opens, so that the combo can offer it. The second has to be saved at that same point for the same reason. With a rate of 1.5, choosing it also shows that the rate field follows the newly chosen code: had the field kept the first activity's value, it would still read 2.5. I keep its code as long as the first, with another leading letter before the same digits, so it is distinct without straining a column length I would otherwise have to check.

Take the totals with concrete values. If the screen simply kept the last activity's figures, today's entry would give 1000.0 and 26.25, exactly what the test expects, and it would pass. With both activities entered, the same fault would give 2000.0 and 31.5, while the test would expect 3000.0 and 57.75 and fail. A total stuck on the first activity would give 1000.0 and 26.25 and fail too. Both sums are exact in binary floating point, so the plain equality the test already uses remains safe.

The adjustments work out in a similar way. If the 50.0 addition leaked into the second activity, its base would probably come out as 2150.0 instead of 2100.0, and its additional gross revenue as 150.0 instead of 100.0. The base is checked on the screen right after the second adjustment is saved, and again on the reloaded record. The reloaded checks also require exactly one adjustment in the second activity, with its own description, so a leak that left the sums alone would still be caught.

I considered a separate test method for the second activity and decided against it. The totals only mean something when both activities belong to the same R-2060, so a separate method would have to enter the first activity all over again. I also considered a second activity without any adjustment, which would be shorter. However, the comment in the present code ties the base to the saved adjustment, and whether the screen works out a base when no adjustment exists still has to be checked. Giving the second activity its own addition follows a path the test already relies on.

Reading the items back needs some care. Taking the element at position 0 is fine for a list of one, but with two the order after a reload from the database is probably not guaranteed. I therefore look each activity up by its activity code, through a small private helper that fails with the missing code when none matches. The size check becomes 2, so an extra or lost item is still caught. The existing assertions on the first activity's code, additional revenue, base and adjustment stay as they are.

The refusal for a missing description does not need repeating. The first adjustment already covers it, so the second is filled in completely, description included, and saved at once. Its date also falls in July 2290. It uses the same seeded adjustment code as the first, which is the harder case for separation, since only the description, date and amount then tell the two adjustments apart.

Finally, the comments have to follow. The opening comment speaks of one economic activity and a single fresh code with a 2.5 rate, the method comment describes one activity and its adjustment, and the remark on the totals refers to the single activity. All three would be false once a second activity is entered, so I reword them together with the entry and the checks.

@@ -1,7 +1,8 @@
 /*
- * Builds an R-2060 through its screen with one economic activity and one addition adjustment, then
- * reloads the saved record to check what was stored. It saves a fresh activity code with a 2.5
- * rate, reads the seeded adjustment code 11, and opens the screen in insert mode. It then fills
+ * Builds an R-2060 through its screen with two economic activities, each with one addition
+ * adjustment, then reloads the saved record to check what was stored. It saves two fresh activity
+ * codes with rates of 2.5 and 1.5, reads the seeded adjustment code 11, and opens the screen in
+ * insert mode. It then fills
  * the period, the activity panel and the adjustment panel nested in it, each with its own toolbar,
  * using the preencher, toolbar and recusa helpers of SpedEcfRegistrosProcessTest. The adjustment
  * is saved before the activity, and the activity before the R-2060, since each panel sits inside
@@ -62,8 +63,9 @@
 
     /**
      * An addition of 50.00 to an activity of gross revenue 1000.00 (the adjustment refused first
-     * without its description) gives the activity a base of 1050.00; the saved R-2060 holds the
-     * activity with its adjustment, and the month's totals.
+     * without its description) gives the activity a base of 1050.00; a second activity, of 2000.00
+     * with an addition of 100.00, gets a base of 2100.00. The saved R-2060 holds each activity with
+     * its own adjustment only, and the month's totals add both activities up.
      */
     @Test
     void atividadeComAjusteDeAcrescimo() throws Exception {
@@ -78,6 +80,13 @@
         // Saved before the screen opens, so the activity combo can offer it. Its 2.5 rate is what
         // the screen copies into txtAliquota.
         ReinfCodAtividadeEconomica cod = CoreService.simpleSave(CoreDAOFactory.getInstance().getDAO(ReinfCodAtividadeEconomica.class), codigo);
+        // The second activity's code, also saved before the screen opens. Its rate differs, so a
+        // rate left over from the first activity would show.
+        ReinfCodAtividadeEconomica outroCodigo = new ReinfCodAtividadeEconomica();
+        outroCodigo.setCodigo("S" + m);
+        outroCodigo.setDescricao("SEGUNDA R2060 " + m);
+        outroCodigo.setAliquota(1.5);
+        ReinfCodAtividadeEconomica outroCod = CoreService.simpleSave(CoreDAOFactory.getInstance().getDAO(ReinfCodAtividadeEconomica.class), outroCodigo);
         // the seeded adjustment code 11 (other adjustments of the tax legislation)
         ReinfAjusteContribPrev ajuste = (ReinfAjusteContribPrev) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAO(ReinfAjusteContribPrev.class), 11L);
         SimpleDateFormat dia = new SimpleDateFormat("dd/MM/yyyy");
@@ -118,6 +127,27 @@
         // The activity's base is worked out from the saved adjustment: 1000 gross plus the 50
         // addition gives 1050.
         assertEquals(1050.0, ((ContatoDoubleTextField) field(item, "txtBCContribPrev")).getDouble());
+        toolbar(item, "contatoToolbarItens1", "Salvar", 0);
+
+        // A second activity in the same R-2060. The typed 31.5 is 1.5% of its 2100 base.
+        toolbar(item, "contatoToolbarItens1", "Novo", 2);
+        preencher(() -> {
+            ((ContatoComboBox) field(item, "cmbCodigoAtivEcon")).setSelectedItem(outroCod);
+            ((ContatoDoubleTextField) field(item, "txtVrReceitaBruta")).setDouble(2000.0);
+            ((ContatoDoubleTextField) field(item, "txtVrContribPrev")).setDouble(31.5);
+        });
+        assertEquals(1.5, ((ContatoDoubleTextField) field(item, "txtAliquota")).getDouble());
+        toolbar(aj, "contatoToolbarItens1", "Novo", 2);
+        preencher(() -> {
+            ((ContatoComboBox) field(aj, "cmbCodigoAjuste")).setSelectedItem(ajuste);
+            ((ContatoRadioButton) field(aj, "rdbAjusteAcrescimo")).setSelected(true);
+            ((ContatoDoubleTextField) field(aj, "txtVrAjuste")).setDouble(100.0);
+            ((ContatoDateTextField) field(aj, "txtDataAjuste")).setCurrentDate(dia.parse("15/07/2290"));
+            ((ContatoTextField) field(aj, "txtDescricao")).setText("OUTRO " + m);
+        });
+        toolbar(aj, "contatoToolbarItens1", "Salvar", 0);
+        // 2000 gross plus its own 100 only; the first activity's 50 must not be in it.
+        assertEquals(2100.0, ((ContatoDoubleTextField) field(item, "txtBCContribPrev")).getDouble());
         toolbar(item, "contatoToolbarItens1", "Salvar", 0);
 
         // Count of messages before the main save. A new one, like a dialog, ends the wait as a
@@ -136,11 +166,12 @@
         // in the session.
         CoreBdUtil.getInstance().getSession().clear();
         ReinfR2060 lido = CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAO(ReinfR2060.class), id);
-        // The month's totals equal the single activity's typed gross revenue and contribution.
-        assertEquals(1000.0, lido.getValorReceitaBrutaTotal());
-        assertEquals(26.25, lido.getValorContribPrevTotal());
-        assertEquals(1, lido.getItens().size());
-        ReinfR2060Item i = lido.getItens().get(0);
+        // The month's totals add up the typed gross revenue and contribution of both activities:
+        // 1000 + 2000 and 26.25 + 31.5.
+        assertEquals(3000.0, lido.getValorReceitaBrutaTotal());
+        assertEquals(57.75, lido.getValorContribPrevTotal());
+        assertEquals(2, lido.getItens().size());
+        ReinfR2060Item i = itemDaAtividade(lido, cod);
         assertEquals(cod, i.getReinfCodAtividadeEconomica());
         // The 50 addition is stored as the activity's additional gross revenue.
         assertEquals(50.0, i.getValorReceitaBrutaAdicional());
@@ -150,5 +181,21 @@
         assertEquals("AJUSTE " + m, a.getDescricaoAjuste());
         assertEquals((short) 1, a.getTipoAjuste());
         assertEquals(ajuste, a.getAjusteContribPrev());
+        // The second activity holds its own adjustment and nothing of the first one's.
+        ReinfR2060Item outro = itemDaAtividade(lido, outroCod);
+        assertEquals(100.0, outro.getValorReceitaBrutaAdicional());
+        assertEquals(2100.0, outro.getValorBCContribPrev());
+        assertEquals(1, outro.getAjustes().size());
+        assertEquals("OUTRO " + m, outro.getAjustes().get(0).getDescricaoAjuste());
+    }
+
+    /** The item of the given activity code, whatever order the items were read in. */
+    private static ReinfR2060Item itemDaAtividade(ReinfR2060 r2060, ReinfCodAtividadeEconomica codigo) {
+        for (ReinfR2060Item item : r2060.getItens()) {
+            if (codigo.equals(item.getReinfCodAtividadeEconomica())) {
+                return item;
+            }
+        }
+        return fail("no item of the activity " + codigo.getCodigo());
     }
 }
